The RF discovery workflow always lets its wrap-up step send control back to the launch step, so a single run may turn into any number of discovery rounds. A caller has no way to ask for exactly one round, for example a quick scan that should discover, address and finish without the wrap-up starting discovery again. The workflow should be buildable in a single-round form. Existing callers must keep today's behaviour, with repeated rounds allowed. The graph wiring should also be easier to read, because every step pairs a success target with the same error target.

Today the constructor builds five steps and wires them by hand. The launch, result-reading, prog-mode and addressing steps each get two `on` calls: one for `RfDiscoveryConditions.ONSUCCESS` pointing at the next step, and one for `RfDiscoveryConditions.ONERROR` pointing at `end`. The addressing step sends both conditions to `end`. After that the constructor always registers `end.on(RfDiscoveryConditions.STARTDISCOVERYAGAIN, start)`, which the comment above it calls the only back edge. That edge can't be switched off, so whether another round starts depends only on what the wrap-up step decides at run time.

That is the gap. Callers who want a bounded, one-shot discovery can't get one from this class. They would have to subclass it or build their own graph, and they can't touch the wrap-up step's logic from here anyway. The simplest control point is the one place where the loop is made: registering or not registering the back edge.

I'll add a second constructor that takes a boolean `repeatedRounds`. The existing four-argument constructor delegates to it with `true`, so the service that builds the workflow as `new RfDiscoveryWorkflow(this.products, bc, individualAddressRepository, discoveryProgressInfo)` gets exactly the graph it gets now. The flag is stored in a final field and exposed through a small getter, so the owner of the workflow can tell which form it holds. The `super(bc)` call moves into the new constructor. `this(...)` must be the first statement of the old one, and `consumerManager`, which is inherited, is only used after `super(bc)` has run, as before.

I considered the other fix the code suggests: counting rounds and cutting the loop after N. That would need a gate between `end` and `start`, either a new step type or a change to the wrap-up step. Both depend on workflow-step internals I would have to guess at from here. Leaving out one `on` registration uses only a call this file already makes, and it also covers the common case of a single round. I also don't want to wrap the condition in some other transition, because the condition names are shared with the steps and probably with the rest of the services.

The rewrite of the wiring is part of the same work. The four step-to-step connections are the same shape every time: a success target plus the shared error target. A private static helper `chain(step, onSuccess, onError)` makes that pattern explicit and the graph readable at a glance. The helper makes the success call first and the error call second, so each step's `on` registrations happen in the same order as before. The addressing step is chained to `end` for both. The back edge then sits on its own under an `if (repeatedRounds)`, with its comment corrected to say it is the only possible back edge and exists only when repeated rounds are allowed. The file header comment also claims unconditionally that the wrap-up can send control back, so I'll qualify that sentence too.

Take two examples. With the existing constructor, the launch step succeeds, results are read, products go into prog mode and are addressed, and the wrap-up fires STARTDISCOVERYAGAIN. Control goes to `start` and a second round begins, both today and after the change. With `repeatedRounds` set to `false`, the same sequence reaches the wrap-up, but STARTDISCOVERYAGAIN has no registered successor. The run then probably ends the way it does for any condition without a transition, which still has to be checked against the workflow framework's handling of unmapped conditions. In both forms an ONERROR from any of the first four steps still lands in `end`.

Edge cases. In the single-round form the wrap-up step still runs and still receives the products collection and the `DiscoveryProgressInfo`, so any final bookkeeping it does is unchanged. Only the jump back is missing. `getFirstStep` still returns `start` in both forms, and `afterStop` stays empty. Nothing about the shared products collection changes: the addressing and wrap-up steps still get the caller's instance, not a copy.

Nothing else in the program has to change, since the only existing construction goes through the four-argument form. A later caller that wants single-round behaviour passes `false` explicitly.

A test should pin down three things. First, the four-argument constructor still loops: a wrap-up that signals STARTDISCOVERYAGAIN once leads to the launch step running a second time. Second, with `false` the launch step runs exactly once even when the wrap-up signals STARTDISCOVERYAGAIN. Third, in both forms an error in the result-reading step skips prog mode and addressing and goes straight to the wrap-up. The getter should report `true` for the default form and `false` when built for one round.

@@ -1,9 +1,10 @@
 /*
  * Builds the RF discovery loop: launch discovery, read the results, put the found products in
  * programming mode, address them from the repository, then a wrap-up step. Each of the first four
- * steps sends ONERROR straight to the wrap-up, and the wrap-up can send control back to the launch
- * step through STARTDISCOVERYAGAIN, so one run may cover several discovery rounds. The products
- * collection and the progress info are shared by the steps that receive them.
+ * steps sends ONERROR straight to the wrap-up. Unless the workflow is built for a single round, the
+ * wrap-up can send control back to the launch step through STARTDISCOVERYAGAIN, so one run may
+ * cover several discovery rounds. The products collection and the progress info are shared by the
+ * steps that receive them.
  */
 package com.welvera.easy.services.knx.rf.workflow;
 
@@ -26,10 +27,27 @@
 {
     private AbstractWorkflowStep start;
 
+    /** Whether the wrap-up step may start another discovery round. */
+    private final boolean repeatedRounds;
+
+    /**
+     * Builds a workflow whose wrap-up step may start further discovery rounds.
+     */
     public RfDiscoveryWorkflow(Collection<Product> products, final BundleContext bc, IndividualAddressRepository individualAddressRepository,
 	    DiscoveryProgressInfo discoveryProgressInfo)
     {
+	this(products, bc, individualAddressRepository, discoveryProgressInfo, true);
+    }
+
+    /**
+     * Builds the workflow. When repeatedRounds is false, the STARTDISCOVERYAGAIN condition of the
+     * wrap-up step is not connected to the launch step, so a run covers a single discovery round.
+     */
+    public RfDiscoveryWorkflow(Collection<Product> products, final BundleContext bc, IndividualAddressRepository individualAddressRepository,
+	    DiscoveryProgressInfo discoveryProgressInfo, boolean repeatedRounds)
+    {
 	super(bc);
+	this.repeatedRounds = repeatedRounds;
 	start = new LaunchDiscoveryStep("start Rf Discovery", bc, consumerManager);
 
 	// Result reading and the wrap-up step receive the same DiscoveryProgressInfo instance.
@@ -42,27 +60,41 @@
 
 	final AbstractWorkflowStep end = new WrapUpRfDiscoveryStep("end of RF Discovery", bc, products, consumerManager, discoveryProgressInfo);
 
-	start.on(RfDiscoveryConditions.ONSUCCESS, readResults);
-	start.on(RfDiscoveryConditions.ONERROR, end);
+	chain(start, readResults, end);
+	chain(readResults, setProductsInProgMode, end);
+	chain(setProductsInProgMode, addressingDiscoveryStep, end);
+	chain(addressingDiscoveryStep, end, end);
 
-	readResults.on(RfDiscoveryConditions.ONSUCCESS, setProductsInProgMode);
-	readResults.on(RfDiscoveryConditions.ONERROR, end);
-
-	setProductsInProgMode.on(RfDiscoveryConditions.ONSUCCESS, addressingDiscoveryStep);
-	setProductsInProgMode.on(RfDiscoveryConditions.ONERROR, end);
-
-	addressingDiscoveryStep.on(RfDiscoveryConditions.ONSUCCESS, end);
-	addressingDiscoveryStep.on(RfDiscoveryConditions.ONERROR, end);
-
-	// The only back edge in this graph: the wrap-up step decides whether another discovery round
-	// begins.
-	end.on(RfDiscoveryConditions.STARTDISCOVERYAGAIN, start);
+	// The only possible back edge in this graph: when repeated rounds are allowed, the wrap-up
+	// step decides whether another discovery round begins.
+	if (repeatedRounds)
+	{
+	    end.on(RfDiscoveryConditions.STARTDISCOVERYAGAIN, start);
+	}
     }
 
     @Override
     public AbstractWorkflowStep getFirstStep()
     {
 	return start;
+    }
+
+    /**
+     * @return true when the wrap-up step may start another discovery round, false when a run
+     *         covers a single round
+     */
+    public boolean isRepeatedRounds()
+    {
+	return repeatedRounds;
+    }
+
+    /**
+     * Connects a step to its success target and to its error target.
+     */
+    private static void chain(AbstractWorkflowStep step, AbstractWorkflowStep onSuccess, AbstractWorkflowStep onError)
+    {
+	step.on(RfDiscoveryConditions.ONSUCCESS, onSuccess);
+	step.on(RfDiscoveryConditions.ONERROR, onError);
     }
 
     @Override
